When a slot in MediaComposeAction holds the wrong value, invoke fails with a bare cast error that names only classes. It does not say which of the three composables was being drawn or which slot was wrong. A kind other than 0, 1 or 2 is not reported at all, because it is treated as a FeeChoice call.

Such failures should state the kind, the composable, the slot, the expected type and the type found. An empty slot should be reported in the same way, and an unknown kind should be refused explicitly. No argument values may appear in the messages, and correct calls must draw as before.

MediaComposeAction keeps its arguments in untyped slots, and invoke casts them back according to kind. The class comment already warns that each constructor and its invoke branch must agree on which slot holds which value, and that a mismatch fails at the cast. So the failure is expected, but the way it is reported gives little help. The object is built in one place and run later by a GapComposer, so the stack trace probably leads to invoke and not to the code that filled the slots.

Take kind 1 with the contact key and the message the wrong way round, so that third holds a ChatMessage. Today `third as String` throws a ClassCastException that says a ChatMessage cannot be cast to a String. It does not mention third, kind 1 or Meta. With the new code the text is "MediaComposeAction kind 1 (Meta): slot third must hold java.lang.String but holds com.lanmerix.skywire.chat.ChatMessage". That sentence is enough to find the disagreeing pair without counting casts by line number.

The second weakness is the else branch. It is meant for kind 2, but it accepts every value other than 0 and 1. If somebody adds a kind 3 and forgets its branch, slots that begin with a ChatViewModel fail at `first as String`, which points at FeeChoice although FeeChoice has nothing to do with the mistake. If the slots happen to fit, the wrong composable is drawn with no error at all. I make the branch an explicit 2 and let else throw an IllegalStateException. For kind 3 its message reads "MediaComposeAction kind 3 (unknown): expected kind 0, 1 or 2".

For the casts I want one helper, slotAs, which takes the slot name and the value and returns the value with the requested type. It is inline with a reified type parameter, so the `is` check tests the real type and T::class can supply the expected name. An ordinary generic function could not do this, because T would be erased and the bad value would slip through to a later line. The helper can stay private, since only the branches of invoke need it.

I considered wrapping each branch in a try block that catches ClassCastException and adds the kind. That would also catch cast errors thrown inside VoicePlayer, Meta or FeeChoice and blame the slots for them, and it still could not say which slot was wrong. Replacing the untyped slots with one typed class per call would remove the problem altogether, but it would undo the design of this class, which is far more than better reporting needs. Checking the slots at construction would report earlier, but it would need a second table of expected types that has to be kept in step with the casts.

The exception type deserves care. A value of the wrong class still produces a ClassCastException, so code that looks for that type sees the same thing with a better message. A null slot changes: a Kotlin cast of null to a non-null type throws a NullPointerException today, and slotAs throws a ClassCastException that says the slot holds null. I think one type is right here, because both cases are the same mistake, namely a slot that does not hold what the branch reads. The primary constructor is private, so either case can only come from a mistake inside this class or from reflection.

The messages must not contain the values themselves. The slots can hold a contact key and a chat message, and exception texts tend to end up in logs. For that reason slotAs prints only the class name of the value it found, or the word null. The slot name, the kind and the composable name are fixed words that carry no user data.

The callback in the kind 2 branch needs a closer look, because its type is Function0<Unit>. Neither the present cast nor a reified check can verify the Unit argument at run time, so both only establish that the value is a function without parameters. A callback that passes today therefore still passes. The flag slot is already a Boolean and needs no check, so mine and selected are read as they are now.

The text that the two errors share comes from a small private property, label, which maps the kind to the composable name. It has a getter and no backing field, so a correct call does not build the string at all. The order of the checks in each branch stays the order of the present casts, so when several slots are wrong, the same one is reported first. The file comment and the class comment both need a small update, since the first should say that other kinds are an error and the second should say where a mismatch now fails.

A test should pin down the messages, and it has to reach the private constructor through reflection to build a bad object. I would cover a swapped pair for kind 1, a null slot for kind 0, a String in the callback slot for kind 2, and an unknown kind such as 3. The first three should expect a ClassCastException that contains the kind, the slot name and both types, and the last an IllegalStateException. One more assertion should check that the text of a String placed in the wrong slot does not appear in the message.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of three composable calls into one callable object that a GapComposer
  * can run later. A secondary constructor picks the case and fixes the slot order, and invoke casts
  * the slots back and makes the call. Kind 0 draws a VoicePlayer, kind 1 draws Meta for a message,
- * and kind 2 draws FeeChoice.
+ * and kind 2 draws FeeChoice. Any other kind is an error.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -17,8 +17,8 @@
 
 /**
  * The slots are untyped, so each constructor and its invoke branch must agree on which slot holds
- * which value; a mismatch fails at the cast. The flag slot carries mine or selected, depending on
- * the kind.
+ * which value; a mismatch fails in slotAs, with a message that names the kind, the slot and both
+ * types. The flag slot carries mine or selected, depending on the kind.
  */
 internal class MediaComposeAction private constructor(
     private val first: Any?,
@@ -29,6 +29,18 @@
     private val changedBits: Int,
     private val kind: Int,
 ) : (GapComposer, Int) -> Unit {
+
+    /** Names this action in error messages by its kind and the composable that the kind draws. */
+    private val label: String
+        get() {
+            val target = when (kind) {
+                0 -> "VoicePlayer"
+                1 -> "Meta"
+                2 -> "FeeChoice"
+                else -> "unknown"
+            }
+            return "MediaComposeAction kind $kind ($target)"
+        }
 
     constructor(
         model: ChatViewModel,
@@ -64,32 +76,44 @@
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
             0 -> {
-                val m = first as ChatViewModel
-                val msg = second as ChatMessage
-                val file = third as ChatFile
-                val color = fourth as BubbleColors
+                val m = slotAs<ChatViewModel>("first", first)
+                val msg = slotAs<ChatMessage>("second", second)
+                val file = slotAs<ChatFile>("third", third)
+                val color = slotAs<BubbleColors>("fourth", fourth)
                 compose(composer) { VoicePlayer(m, msg, file, color, flag) }
                 Unit
             }
             1 -> {
-                val m = first as ChatViewModel
-                val contactKey = third as String
-                        val msg = second as ChatMessage
-                        val mine = flag
-                        val color = fourth as BubbleColors
+                val m = slotAs<ChatViewModel>("first", first)
+                val contactKey = slotAs<String>("third", third)
+                val msg = slotAs<ChatMessage>("second", second)
+                val mine = flag
+                val color = slotAs<BubbleColors>("fourth", fourth)
                 // Passes the stored changed bits with the lowest bit set, through
                 // updateChangedFlags, and not the bits given to invoke.
                 Meta(m, contactKey, msg, mine, color, composer, updateChangedFlags(changedBits or 1))
                 Unit
             }
-            else -> {
-                val channelFeeCapVal = first as String
-                val defaultFeeCapVal = second as String
-                        val onDefaultFeeCap = third as Function0<Unit>
-                        val modifier = fourth as Modifier
+            2 -> {
+                val channelFeeCapVal = slotAs<String>("first", first)
+                val defaultFeeCapVal = slotAs<String>("second", second)
+                val onDefaultFeeCap = slotAs<Function0<Unit>>("third", third)
+                val modifier = slotAs<Modifier>("fourth", fourth)
                 FeeChoice(channelFeeCapVal, defaultFeeCapVal, flag, onDefaultFeeCap, modifier, composer, updateChangedFlags(changedBits or 1))
                 Unit
             }
+            else -> throw IllegalStateException("$label: expected kind 0, 1 or 2")
         }
     }
+
+    /**
+     * Returns the slot value as the type that the branch needs. The error message gives only the
+     * class of a wrong value, never the value, because slots can hold contact keys and messages.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$label: slot $slot must hold $expected but holds $found")
+    }
 }
